The chapter topics screen gives no trace of what it is doing. It declares a log tag and never uses it. When a topic fetch fails, the throwable in the failure callback is discarded. When the server answers without a body, the HTTP status is never recorded. A stored enrollment id that is not a number crashes the fetch with nothing saying why. Overlapping fetches cannot be told apart.

The screen should log which chapter it opens or switches to and when it skips a fetch because the device is offline. For each fetch it should log what came back, and log failures with their cause. Users should still see the same toasts, dialogs and grid as today.

The activity declares a TAG constant, but nothing in it writes to the log. The screen fetches topics for one chapter at a time: from onResume, from a chapter picked in the action-bar drop-down, or from both close together. Every outcome other than a crash in the enrollment parse ends in one of three places: a toast when offline, the grid or the no-data text on success, or Utility.showAlertDialog on any error. Someone debugging the screen has nothing but that dialog to go on, and it looks the same for every kind of failure.

The gaps are concrete. In onFailure, the Throwable t is never looked at. The existing comment admits that network errors and response-conversion errors both land there, so a broken JSON mapping and a dropped connection look identical. In onResponse, the else branch runs when the response is null or when body() is null. For a non-success status, Retrofit gives a null body, so a 401 or a 500 is also reduced to the same dialog, and the status code and message are lost. In getTopics, Integer.parseInt(studentEnrollmentId) is called inline in the argument list. A non-numeric stored preference throws NumberFormatException with no hint that the enrollment id was the cause.

There is also a quieter problem that a log would expose. The comment in getTopics says fetches can overlap, for example from onResume and a chapter selection. The callback reads nothing about which chapter it was asked for. If the user switches chapters while an older request is still in flight, the later response simply replaces the grid. Nothing records which chapter it belonged to. To diagnose that, I need to know the chapter id at request time and compare it with chapterId when the answer arrives.

So the plan is to use android.util.Log with the existing TAG. I need the import, since nothing in the file imports Log yet. I use Log.d for the normal flow, Log.w for degraded but expected paths, and Log.e for genuine failures. I am not going to change what the user sees. The toast, the alert dialog, the progress-dialog handling and the adapter rebuild all stay exactly as they are. Logging sits beside them, not instead of them.

For the enrollment id, I considered catching the NumberFormatException and falling back to 0. That would be a behaviour change, though: the fetch would silently go out for the wrong student. Instead I parse into a local inside a try, log at error level with the exception and the chapter id, and rethrow the same exception. The crash path stays the same, now with a clear reason in the log. I deliberately leave the raw stored value out of the message. It is a student identifier, and saying it is not numeric is enough to point at the preference. The progress dialog was already shown before the parse, and that stays as it was.

For matching responses to requests, I capture final int requestedChapterId = chapterId just before building the call. I pass that same local to GetChapterTopics, so the request is unchanged. The anonymous callback can read it because it is final. On success I log the topic count for requestedChapterId. If requestedChapterId no longer equals chapterId by the time the response arrives, I add a warning. I do not discard the stale response. That would change what the grid shows, and this task is only about seeing what happens.

The success log should say more than how many topics arrived. The loop already flattens files, links and videos into three per-topic lists. I keep three counters declared just before the loop and add each list's size after setVideos. Take a chapter whose two topics have, say, 2 files and 1 link for the first and 1 video for the second. Today that produces no output at all. With the counters it produces a single debug line: 2 topics for that chapter with 2 files, 1 link and 1 video. Because the lists are always created, even when the source list is null, the sizes are never null and the counters cannot throw.

In the else branch I split the two causes. With a null response I log that none arrived. Otherwise I log response.code() and response.message() and note that there was no body. That also covers a success status with an empty body, which is exactly why the wording says "no body" rather than "failed". A 500 from the server now shows up as "returned HTTP 500 … with no body" before the same alert dialog appears. I do not read errorBody(). Doing so would consume the stream and means handling IOException, which is more than a log line should take on.

In onFailure I log at error level with t attached, so the stack trace and cause are kept. I also log whether the call was cancelled, because a cancelled call is not a server problem. I update the existing comment so it still describes what the branch does.

The chapter-level events get short debug lines. In initializations I log the starting chapter's id, name and position, plus how many chapters were parsed. I place that after chapters.get(chapterPos) has succeeded, so the list is known to be non-null there. A bad position or empty JSON still fails on the same line it fails on today, and I introduce no new exception point. onNavigationItemSelected logs the newly selected chapter before getChapterTopics runs. The offline branch of getChapterTopics gets a warning next to the existing toast, naming the chapter whose fetch was skipped.

I am leaving onQueryTextChange alone. Filtering is local, its result is immediately visible in the grid, and logging each keystroke would bury the network lines that matter. The existing comments about search and the adapter stay true. Only the comment above the enrollment parse and the onFailure comment need new wording.

A test should pin the observable behaviour, not the log text. A non-success response must still end in the alert dialog and leave the grid as it was. A failure must still dismiss the progress dialog. A non-numeric enrollment id must still throw NumberFormatException out of getTopics. A successful fetch must still fill gv_topics with one entry per topic. A Robolectric-style test can also check ShadowLog for the tagged warning when a 500 is returned, and for the stale-chapter warning when two fetches resolve out of order.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -142,6 +143,8 @@
         chapterId = lcmc.getChapterId();
         chapterName = lcmc.getChapterName();
         chapterSequenceNo = lcmc.getSequenceNo();
+        Log.d(TAG, "Opening chapter " + chapterId + " (" + chapterName + ") at position " + chapterPos
+                + " of " + chapters.size() + " chapters");
 
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayUseLogoEnabled(false);
@@ -173,6 +176,7 @@
         chapterId = lcmc.getChapterId();
         chapterName = lcmc.getChapterName();
         chapterSequenceNo = lcmc.getSequenceNo();
+        Log.d(TAG, "Chapter selected at position " + itemPosition + ": " + chapterId + " (" + chapterName + ")");
         getChapterTopics();
         return false;
     }
@@ -182,6 +186,7 @@
         if (Utility.hasNetworkConnection(context)) {
             getTopics();
         } else {
+            Log.w(TAG, "No network connection, skipping topic fetch for chapter " + chapterId);
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -194,8 +199,20 @@
         }
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         String key = "YOUR_API_KEY";
-        // The enrollment id is stored as a string in preferences but sent as an int.
-        Call<ArrayList<LearningTopicModel>> call = apiService.GetChapterTopics(chapterId, Integer.parseInt(studentEnrollmentId), key);
+        // The enrollment id is stored as a string in preferences but sent as an int. A value that
+        // does not parse is logged and the exception is rethrown unchanged.
+        int enrollmentId;
+        try {
+            enrollmentId = Integer.parseInt(studentEnrollmentId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored enrollment id is not numeric, cannot fetch topics for chapter " + chapterId, e);
+            throw e;
+        }
+        // Remembered so each response can be matched to the chapter it was requested for, since
+        // fetches may overlap with a later chapter selection.
+        final int requestedChapterId = chapterId;
+        Log.d(TAG, "Fetching topics for chapter " + requestedChapterId);
+        Call<ArrayList<LearningTopicModel>> call = apiService.GetChapterTopics(requestedChapterId, enrollmentId, key);
 
         call.enqueue(new Callback<ArrayList<LearningTopicModel>>() {
 
@@ -221,6 +238,10 @@
                     // Qualified with the outer class because the local variable topics shadows the
                     // field here.
                     LearningTopicsActivity.this.topics.clear();
+                    // Totals of the converted content, used only for the summary log below.
+                    int fileCount = 0;
+                    int linkCount = 0;
+                    int videoCount = 0;
                     if (topics != null) {
                         for (LearningTopicModel topic : topics) {
                             LearningTopicModelClass ltmc = new LearningTopicModelClass();
@@ -291,6 +312,9 @@
                             ltmc.setFiles(files);
                             ltmc.setLinks(links);
                             ltmc.setVideos(videos);
+                            fileCount += files.size();
+                            linkCount += links.size();
+                            videoCount += videos.size();
 
                             LearningTopicsActivity.this.topics.add(ltmc);
                         }
@@ -301,10 +325,24 @@
                     topicsDup.clear();
                     topicsDup.addAll(LearningTopicsActivity.this.topics);
 
+                    Log.d(TAG, "Received " + LearningTopicsActivity.this.topics.size() + " topics for chapter "
+                            + requestedChapterId + " with " + fileCount + " files, " + linkCount
+                            + " links and " + videoCount + " videos");
+                    if (requestedChapterId != chapterId) {
+                        Log.w(TAG, "Topics for chapter " + requestedChapterId + " arrived while chapter "
+                                + chapterId + " is selected");
+                    }
+
                     // Shows the full fetched list; search text already typed is not reapplied to
                     // the new data.
                     setAdapter();
                 } else {
+                    if (response == null) {
+                        Log.w(TAG, "No response to topic request for chapter " + requestedChapterId);
+                    } else {
+                        Log.w(TAG, "Topic request for chapter " + requestedChapterId + " returned HTTP "
+                                + response.code() + " " + response.message() + " with no body");
+                    }
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -316,7 +354,9 @@
                 }
 
                 // Network errors and response-conversion errors both end up here and show the same
-                // alert.
+                // alert; the throwable is logged so the two can be told apart.
+                Log.e(TAG, "Topic request for chapter " + requestedChapterId + " failed (cancelled: "
+                        + call.isCanceled() + ")", t);
                 Utility.showAlertDialog(activity);
             }
         });
